The WSDL cache can only be read and written. Once an entry is stored under a key, nothing can take it out again. This matters when the entry is stale or malformed, for example a stored map without the URL or content key. In that case every later lookup keeps returning the bad entry. Callers need a way to drop a single entry by its key so the WSDL is fetched fresh next time.

Today the class offers two operations on the fixed "WsdlCache" cache of its cache manager. getFromCache invokes pub.cache get and rebuilds a WsdlCacheEntry from the stored HashMap. putIntoCache invokes pub.cache put with the entry's map. A caller that decides a cached entry is wrong has no way to evict it. It can only overwrite it with put, which requires already having a good replacement, or wait for the cache's own expiry. The code itself points at one such bad case. A stored map lacking "WSDL_URL_KEY" or "WSDL_CONTENT_KEY" still counts as a hit, but it comes back with a null url or content, and nothing lets the validator clear it.

I will add a public removeFromCache(String key) that mirrors the other two methods. It builds an input IData with cacheManagerName, cacheName and key, releases the cursor, and invokes pub.cache remove through Service.doInvoke in the same way get and put are invoked. On failure it logs under the same message id "0503.0260", names the key and CACHE_NAME, and rethrows, so error handling matches the rest of the class. I considered clearing the whole cache instead. That would discard good WSDLs for every alias and service, and the keys are already precise (alias, service name and version). A per-key eviction is the narrower and more useful operation. Overwriting with an empty map via put was another option, but getFromCache would still treat that as a hit and hand back nulls, so it does not help.

The method returns void. I do not rely on any particular output field of pub.cache remove, because get and put callers here never inspect service output beyond "value". Removing a key that is not present is expected to be harmless at the service level, but that still has to be checked against the server's cache service. The key is taken as given, so callers build it with getKey exactly as they do before get and put. The existing getKey, getFromCache and putIntoCache signatures and behaviour stay untouched. The header comment lists the cache operations the class uses, so it needs a sentence about removal to stay true.

For example, with alias "sfAlias", service "query" and version "2", the key is "sfAlias_query_2". Today, after a put, getFromCache("sfAlias_query_2") returns that entry indefinitely, until it is overwritten or expires. With the new method, calling removeFromCache("sfAlias_query_2") followed by getFromCache("sfAlias_query_2") yields null, and the caller treats that as a miss and refetches.

A test should do three things. First, put an entry, remove it by the same key, and assert that getFromCache returns null. Second, check that removing a key that was never stored does not throw. Third, check that a failure of the remove service surfaces as the rethrown exception rather than being swallowed.

@@ -1,10 +1,11 @@
 /*
- * Caches WSDL URL and content pairs through the Integration Server pub.cache get and put services,
+ * Caches WSDL URL and content pairs through the Integration Server pub.cache get, put and remove services,
  * always in one fixed cache manager and cache. Callers first build a key with getKey from the
  * pipeline's connection alias and service name. The version part of that key comes from the
  * connection's configuration, and from connector metadata when the configuration gives none.
  * getFromCache rebuilds a WsdlCacheEntry from the stored HashMap, and putIntoCache stores the
- * entry's map. Failures of the cache services are logged and rethrown to the caller.
+ * entry's map. removeFromCache evicts the entry stored under a key, so the next getFromCache for that
+ * key is a miss. Failures of the cache services are logged and rethrown to the caller.
  */
 package com.zallador.cloudstreams.util;
 
@@ -114,6 +115,27 @@
     }
 
     	
+    /**
+     * Removes the entry stored under the given key, for example when a cached WSDL is stale or
+     * incomplete. The next getFromCache for the same key returns null.
+     */
+    public static void removeFromCache(String key) throws Exception {
+	IData input = IDataFactory.create();
+	IDataCursor inputCursor = input.getCursor();
+	IDataUtil.put(inputCursor, CACHE_MANAGER_NAME_KEY, CACHE_MANAGER_NAME);
+	IDataUtil.put(inputCursor, CACHE_NAME_KEY, CACHE_NAME);
+	IDataUtil.put(inputCursor,KEY, key);
+	inputCursor.destroy();
+	ICloudStreamsLogger.cloudServiceLogger.debug("0503.0260", "Going to remove wsdl entry for key: " + key + " from " + CACHE_NAME);
+	try{
+	    Service.doInvoke("pub.cache", "remove", input);
+	}catch(Exception e){
+	    String err = e.getLocalizedMessage();
+	    ICloudStreamsLogger.cloudServiceLogger.error("0503.0260","Got this error: " + err + " while removing wsdl entry for key: " + key + " from " + CACHE_NAME );
+	    throw e;
+	}
+    }
+
     /**
      * Get key from pipeline
      * @param pipeline pipeline holding the connection alias and service name
